Searching for a car package by name is too strict. Outside Chinese, the whole typed text must appear in the name exactly as spelled, so "coupe van2" does not find "Van-2 Coupé", and on a Turkish device "city" does not even find "City". The Chinese search drops punctuation from the name but not from the key. Search should ignore case, accents and punctuation in every language, and accept several words in any order as long as each one occurs. Everything found today must still be found, and a key of only punctuation must not match every entry.

The search rule in isMatchSearchKey has two branches that disagree with each other. With the app language set to "zh", the key is compared with a pinyin form, an initials form and the raw name. In every other language only the uppercased name is compared. In both branches the key is one solid string: it is trimmed, uppercased and looked up whole. Outside Chinese, any difference in spacing, word order, accent or punctuation between what is typed and what is stored means no match.

A concrete case shows this. Take carName "Van-2 Coupé" and the key "coupe van2" in a language other than Chinese. Today the name becomes "VAN-2 COUPÉ" and the key becomes "COUPE VAN2". The key is not a substring for three separate reasons: the order differs, the hyphen is in the way, and É is not E. A person would call that an obvious hit, and on a device keyboard leaving out an accent or a hyphen is the normal thing to do.

There is also a plain defect in case handling. The name is uppercased with Locale.getDefault(), while the key goes through uppercase() without an argument, which is locale independent. On a device whose default locale is Turkish, "City" becomes "CİTY" with a dotted capital, and the key "city" becomes "CITY". The contains check fails although the two texts differ only in case. Both sides must go through the same rule.

The Chinese branch has its own mismatches. The pattern takes punctuation and also spaces out of the name before the pinyin forms are made, but the key keeps whatever was typed, so a key with a space or a bracket is compared with text that has lost its own. The raw check there is carName.contains with an uppercased key, so "Coupe" does not contain "COUPE". Whether that entry is found at all then depends on PinyinUtils passing Latin letters through, which it probably does, but the name check should not rely on it.

I want one rule for all languages. First, if the name contains the trimmed key regardless of case, it matches. Otherwise the key is split into words and every word has to occur in at least one searchable form of the name. The form built from the name itself always exists, and the pinyin and initials forms are added only for "zh". Chinese stops being a separate algorithm and becomes two extra texts to look in.

The literal check at the front matters for compatibility. A key such as "-2 c" finds "Van-2 Coupé" today, and it should keep doing so whatever the word rule does with its punctuation. The check also keeps the empty key working: every string contains the empty string, so an empty or blank key still matches every entity, as it does in both present branches. As a bonus, a direct hit returns before any normalising or pinyin work.

For folding I use java.text.Normalizer from the standard library. The compatibility decomposition separates É into E and a combining accent, and it also turns full-width letters and digits into ordinary ones and the ideographic space into a normal space, which helps with Chinese input methods. I then drop only the marks from U+0300 to U+036F. Dropping every combining mark would also remove Japanese voicing marks and vowel signs in several scripts, and those change the word. Recomposing afterwards keeps Korean syllables whole, so half a syllable does not match by accident.

Applied to the example, the literal check fails for "coupe van2", the key folds to the words COUPE and VAN2, and the name folds to "VAN2 COUPE". Both words occur, so the entity matches. For "City" on a Turkish device the literal check already succeeds, because ignoreCase compares characters without consulting the locale, and the fold uses the locale independent uppercase() on both sides too.

I considered gluing the name into one string without spaces, which is what the present pattern does for pinyin. I decided against it for the name itself, because short keys would then hit across word borders: "2c" would match "Van-2 Coupé" through the end of one word and the start of the next. Joining the cleaned words with a single space prevents that, since a key word never contains a space. The pinyin forms stay glued, because people type pinyin without breaks.

Splitting happens only at white space, and punctuation is removed inside each word. If I split at the hyphen as well, the key "van-2" would mean "contains VAN and contains 2 anywhere", which is looser than the user intends. Removing it yields VAN2, which still finds the same name. Typing "van 2" with a space works as well, because VAN and 2 both occur in the folded name.

A key made only of punctuation needs care. After cleaning, "()" has no words left, and all on an empty list is true, so without a guard it would match every entity. The explicit return of false covers this, and such a key matches only where the literal check finds it. There is a similar corner on the other side: a name of nothing but symbols leaves an empty plain name, and I skip the pinyin calls then because I have not checked how PinyinUtils treats an empty string.

The visible effect is that some keys return more entries than before. The key "e+" finds only names that contain exactly that text today, if I set the pinyin forms aside; afterwards it also finds names with an E, since the plus sign is ignored. That follows from ignoring punctuation and I accept it. I don't expect the wider rule to lose an existing hit: raw text is covered by the literal check, and pinyin text and key pass through the same fold. The signature still takes a String and gives a Boolean.

The function is asked once per entity, so cost deserves a thought. Today each Chinese call compiles its pattern again; the new patterns sit in the companion object and are built once. The key is still folded anew for each entity that misses the literal check. Preparing it once would need a different signature for callers, and for a list of car packages that is probably not worth it. The companion stays the Parcelable factory, and private members beside it do not affect that role.

Tests should pin the rule, and the existing ones already build entities with just a softPackageId, a carName and a serial number, so cases are cheap to add. I would cover "coupe van2" and "van 2" as hits on "Van-2 Coupé", "2c" and "coupe bus" as misses, "()" as a miss, and a blank key as a hit. The "City" case belongs under a Turkish default locale. The Chinese cases should check full pinyin, initials, and a key that mixes a pinyin word with a Latin one.

@@ -2,8 +2,9 @@
  * Holds one car software package record that Android can pass between components in a Parcel, and
  * matches it against a search key. The secondary constructor and writeToParcel read and write the
  * fields in the same fixed order, and CREATOR rebuilds an entity through that constructor.
- * Identity rests on softPackageId alone. Search falls back to plain name matching unless the app
- * language is Chinese.
+ * Identity rests on softPackageId alone. Search ignores case, accents and punctuation and accepts
+ * the words of the key in any order. When the app language is Chinese, it also looks in the pinyin
+ * forms of the name.
  */
 package com.evtavo.baisc.db.entity
 
@@ -11,8 +12,7 @@
 import android.os.Parcelable
 import com.evtavo.baisc.utils.PinyinUtils
 import com.evtavo.baisc.utils.lang.LangManager
-import java.util.Locale
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 data class CarLogoEntity(
     var id: Long = 0L,
@@ -121,37 +121,53 @@
     }
 
     /**
-     * The key is trimmed and uppercased first, and an empty key is a substring of everything, so
-     * it matches every entity. With a non-empty name and language "zh", the key is checked against
-     * the full pinyin, the pinyin initials and the raw name. For example, " bm " becomes "BM" and
-     * is looked for in the uppercased initials. In every other case, only the uppercased name is
-     * checked.
-     */
-    fun isMatchSearchKey(searchKey: String) =
-        if (carName.isNotEmpty() && LangManager.getLanguage().equals("zh", true)) {
-            // Strip punctuation before matching against the pinyin forms of the name
-            val pattern = "[\n`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？_]"
-            val pat = Pattern.compile(pattern)
-            // The trim predicate drops leading and trailing spaces and control characters that the
-            // punctuation pattern did not remove.
-            val plainName = pat.matcher(carName).replaceAll("").trim { it <= ' ' }
-            val pinYin = PinyinUtils.ccs2Pinyin(plainName)
-            val firstPin = PinyinUtils.getPinyinFirstLetters(plainName)
-            (pinYin.uppercase()
-                .contains(searchKey.trim().uppercase()) || firstPin.uppercase()
-                .contains(searchKey.trim().uppercase()) || carName.contains(
-                searchKey.trim().uppercase()
-            ))
-        } else {
-            (carName.uppercase(Locale.getDefault())
-                .contains(searchKey.trim().uppercase()))
-        }
+     * A name that contains the trimmed key, whatever the case, always matches, so an empty key
+     * matches every entity. Otherwise the key is split at white space, and each of its words must
+     * occur in at least one searchable form of the name. The order of the words does not matter,
+     * and case, accents and punctuation are ignored. For example, "coupe van2" finds
+     * "Van-2 Coupé".
+     */
+    fun isMatchSearchKey(searchKey: String): Boolean {
+        if (carName.contains(searchKey.trim(), ignoreCase = true)) return true
+        val words = searchWords(searchKey)
+        // A key of nothing but punctuation leaves no words, and must not match every entity
+        if (words.isEmpty()) return false
+        val forms = searchForms()
+        return words.all { word -> forms.any { form -> form.contains(word) } }
+    }
+
+    /**
+     * The texts in which the words of a search key are looked up. The name itself is always one of
+     * them. With language "zh", its full pinyin and its pinyin initials are added.
+     */
+    private fun searchForms(): List<String> {
+        // Single spaces stay between the words, so a key word cannot match across two of them
+        val forms = mutableListOf(searchWords(carName).joinToString(" "))
+        if (LangManager.getLanguage().equals("zh", true)) {
+            val plainName = carName.replace(NON_WORD, "")
+            if (plainName.isNotEmpty()) {
+                // Pinyin is usually typed without breaks, so these forms have none either
+                val pinYin = PinyinUtils.ccs2Pinyin(plainName)
+                val firstPin = PinyinUtils.getPinyinFirstLetters(plainName)
+                forms.add(searchWords(pinYin).joinToString(""))
+                forms.add(searchWords(firstPin).joinToString(""))
+            }
+        }
+        return forms
+    }
 
     /**
      * Android finds a Parcelable's factory through a static field named CREATOR, which a companion
      * object with this name provides. newArray returns an array of nulls that the caller fills.
      */
     companion object CREATOR : Parcelable.Creator<CarLogoEntity> {
+        // Combining accents only. Marks of other scripts, such as Japanese voicing, must stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // Everything except letters, their marks and digits
+        private val NON_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): CarLogoEntity {
             return CarLogoEntity(parcel)
         }
@@ -159,6 +175,26 @@
         override fun newArray(size: Int): Array<CarLogoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a text at white space into folded words without punctuation. Words that consist
+         * of punctuation alone are left out.
+         */
+        private fun searchWords(text: String): List<String> {
+            return foldText(text).split(WHITE_SPACE)
+                .map { it.replace(NON_WORD, "") }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and differences of case and width. The text is composed again at the
+         * end, so that Korean syllables stay whole.
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val plain = decomposed.replace(ACCENTS, "")
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).uppercase()
+        }
     }
 
 
